A cart line gives quantity and stock only as raw strings, so every screen that checks availability parses them itself and fails on a missing or malformed value. The cart line should offer quantity and stock as numbers and say whether the requested quantity is covered.

At present qty and stock are plain String fields filled by Gson, and their getters hand back exactly what arrived. The field comment already warns that these values must be parsed before comparing, because "10" sorts before "9" as a string. So each caller does its own Integer.parseInt on both values. The cart adapter does just that when it compares quantity to stock. Only getters exist, so a missing key leaves the field null, and parseInt then throws. A value with stray spaces such as " 3" throws as well.

The check belongs in this class, since "does the stock cover the quantity in this line" is a fact about the cart line itself. I add getQtyCount and getStockCount, which return the parsed int, plus isQtyInStock, which compares them with the same <= rule the adapter uses. A private parseCount helper holds the parsing in one place. I keep the String getters as they are, and I leave the Gson fields and their keys alone. Callers that use getQty or getStock still compile and still get the same strings, and the parsing of the server response does not change. I also considered switching the fields to int. That would change how Gson reads the response, and it would break the existing String getters.

Edge cases: null, blank or non-numeric text counts as 0. That is the safe reading for stock, because a missing stock value then never reports enough stock for a positive quantity. A missing qty also becomes 0, so isQtyInStock gives true for any stock of zero or more. I state this in the method's comment. The value is trimmed before parsing. The field comment gains a pointer to the new accessors so it stays accurate.

Examples: with qty "10" and stock "9", a plain string comparison treats "10" as less than "9" and wrongly reports enough stock. isQtyInStock compares 10 <= 9 and returns false. With stock absent, getStock() returns null and parseInt fails, while getStockCount() returns 0 and isQtyInStock with qty "1" returns false. A test should pin these cases plus qty "2", stock "2" giving true.

@@ -41,7 +41,8 @@
     private String image;
     /**
      * price, list_price, discount, qty and stock come as strings and should be compared only after
-     * parsing, since in string order "10" sorts before "9".
+     * parsing, since in string order "10" sorts before "9". getQtyCount, getStockCount and
+     * isQtyInStock do that parsing for qty and stock.
      */
     @SerializedName("price")
     @Expose
@@ -127,6 +128,36 @@
         return stock;
     }
 
+    /**
+     * Parsed qty; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * Parsed stock; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True when the parsed qty does not exceed the parsed stock (so a missing qty counts as 0).
+     */
+    public boolean isQtyInStock() {
+        return getQtyCount() <= getStockCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
